The team row model can only be configured halfway through chained calls. Its bound, unbound and visibility listeners are bare public fields, so a caller has to break the chain to assign one, and swapping one listener for another after the model is added goes unnoticed. The row's values can be chained only under general selector names, so the team id has to go through setIconRes. Let callers chain all four listeners, with late changes caught like any other, and set kind, name and teamId under those names, singly or together. Existing setters and field writes must keep working.

The model holds seven pieces of state of its own: three values bound to the layout and four listeners. The values have builder setters, setSelector, setLabel and setIconRes, and each calls onMutation, assigns and returns this. The listeners have nothing of the kind. They are public fields, and the only way to fill one is to assign it. So half of the model's configuration follows the builder convention and half sits outside it.

The first cost is in how the model reads at the point of use. A chain that sets the id, the label and the icon has to stop, keep the model in a variable, assign a listener, and carry on. In Kotlin an apply block hides this, and BasketballAnalysisDataView does create the model inside one and passes the result to modelCollector.add. That form has to go on compiling and behaving as it does now, so every field stays public with its present type.

The second cost matters more. onMutation is the library's hook for saying that a model is about to change, and with debug validation active it rejects a change to a model that already belongs to a controller. A direct field write never reaches it. The bind hooks do compare state later, but the comments on the fields say that only the presence of a listener counts in equals, and that whether it is set is what affects hashCode. Replacing one listener with another therefore leaves nothing for that comparison to find.

Take a model added with listener A in boundListener, after which some code writes listener B to the same field. The listener was non-null before and is non-null after, so its contribution to the recorded state is identical and the write passes silently, although B is the one that gets called. With a setter that calls onMutation first, the same replacement is reported at the line that makes it, whenever validation is on. Before the model is added, the setter simply stores B and returns the model.

One alternative is to compare listeners by identity in equals and hashCode, so that the swap shows up there. I reject it. Listeners are often lambdas created afresh on each build, and identity would make every row look changed each time and bring needless rebinds. Presence is a deliberate choice in this class. The gap lies in how a listener is written, so that is where I want to close it, and the comparison rules stay untouched.

Another option is to make the listener fields private and force everyone through methods. That would be tidier, but it breaks any code that assigns or reads them, and nothing here justifies that. I keep the fields and state in their comments that a direct write skips onMutation, so that a reader knows which route is checked. The unchecked route still exists for old callers, and I accept that as the price of compatibility.

For names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share their names with the hooks that receive the events, but each new method has a single listener parameter, while the state hook takes an int and a holder and the other takes four numbers and a holder. Overload resolution has no doubt between them, not even for a bare null. Each parameter is nullable, because null is the fields' starting state and passing it is the natural way to remove a listener.

The second half of the problem is naming. The value setters come from SelectorModelBuilder, whose vocabulary is general: a selector, a label and an icon resource. In this row those arguments land in kind, name and teamId. setIconRes(7) is the awkward case, since it reads as a drawable resource and actually stores a team id bound to BR.teamId. Anyone who has not opened the class could reasonably pass the wrong integer there, and the compiler would be content with it.

I cannot rename the interface methods, because they carry @Override and other code probably builds rows through that interface. So the class gains kind, name and teamId methods, and the three interface methods delegate to them. Java keeps fields and methods in separate namespaces, so a field and a method may both be called name. Kotlin likewise tells the assignment to name apart from a call to it, so assignments inside an apply block still reach the field.

Delegation keeps each assignment in one place. Today setIconRes(7) calls onMutation, stores 7 in teamId and returns this. Afterwards it calls teamId(7), which does those same three things in that order, so a caller sees the same stored value and the same returned instance. setLabel(null) still stores null, and for that reason name and teamId are marked as accepting null. kind keeps the non-null annotation that setSelector has, which as before guides callers and performs no check at run time.

A team row is normally described by all three values together, so I also want one call, team, that takes them in the order kind, name, teamId. It chains the three single setters and adds no logic of its own. With an id of 7 and the name "Home", it leaves kind as given, name as "Home" and teamId as 7, exactly as three separate calls would. It also makes it harder to forget kind, which starts as null and would otherwise reach the layout as null.

The call does not reject a null or a blank name. The current setters store whatever they receive, and a convenience method that is stricter than the methods it stands for would surprise people. It also does not derive the row's id from teamId. The id decides how rows are matched between builds, callers already choose it themselves, and changing it implicitly could produce duplicates when one team appears in two rows.

Several comments become incomplete once these methods exist. The class description speaks only of setters from SelectorModelBuilder, the comment on kind says it is null until setSelector runs, and those on name and teamId credit a single setter each. They need to mention both routes. I also want the description to say plainly that a direct field write bypasses the hook, since its present wording, that a value set after addTo is reported, promises too much where one listener replaces another.

Tests should pin down a few things. Each listener method returns the same instance, stores its argument in the matching field, and clears it when given null. Each value method leaves the same state as its SelectorModelBuilder counterpart, and team equals the three calls made separately. With debug validation enabled, adding a model and then calling onBind with a different listener should fail at that call. Two models that differ only in which non-null listener they hold should still compare equal, since that rule is meant to survive.

@@ -1,8 +1,12 @@
 /*
  * Describes one selectable team row in an Epoxy list drawn from the epoxy_item_analysis_team
- * layout, binding three values: kind, name and teamId. Builder setters from SelectorModelBuilder
- * write each value after calling onMutation, and the bind hooks call
- * validateStateHasNotChangedSinceAdded, so a value set after addTo is reported. equals and
+ * layout, binding three values: kind, name and teamId. Each value has a builder setter under its
+ * own name, team sets all three at once, and the setters from SelectorModelBuilder delegate to the
+ * single ones. The four listeners have builder setters too: onBind, onUnbind, onVisibilityChanged
+ * and onVisibilityStateChanged. Every builder setter calls onMutation before it writes, so a call
+ * made after addTo is reported when debug validation is on. The fields stay public, but a direct
+ * write skips onMutation and is left to the bind hooks, which call
+ * validateStateHasNotChangedSinceAdded and cannot tell one listener from another. equals and
  * hashCode compare kind, name and teamId by value and the four listeners by presence, and Epoxy's
  * diffing uses them to spot changed rows. A rebind from an earlier model of the same class pushes
  * only the variables whose values differ.
@@ -29,25 +33,79 @@
 
     /**
      * Called after the variables are bound and before the post-bind check. Whether it is set
-     * affects equals and hashCode.
+     * affects equals and hashCode. onBind sets it through onMutation, which a direct write to the
+     * field skips.
      */
     public OnModelBoundListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
-     * Called from unbind after the superclass unbind.
+     * Sets the listener to call once this row is bound. Null removes it. Call it before addTo, as
+     * with the value setters. A different listener on an otherwise equal model does not make the
+     * row count as changed, because only presence is compared.
+     */
+    public ItemAnalysisTeamModel onBind(
+            @Nullable OnModelBoundListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind after the superclass unbind. onUnbind sets it through onMutation, which a
+     * direct write to the field skips.
      */
     public OnModelUnboundListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     /**
+     * Sets the listener to call once this row is unbound, which is the place to release whatever
+     * an onBind listener attached to the holder. Null removes it.
+     */
+    public ItemAnalysisTeamModel onUnbind(
+            @Nullable OnModelUnboundListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Invoked before the superclass handler on each visibility state change. Only its presence
-     * counts in equals.
+     * counts in equals. The onVisibilityStateChanged overload that takes a listener sets it through
+     * onMutation, which a direct write to the field skips.
      */
     public OnModelVisibilityStateChangedListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
+    /**
+     * Sets the listener for visibility state changes of this row. Null removes it. This is the
+     * builder setter. The overload with a state and a holder is the hook that receives the event.
+     */
+    public ItemAnalysisTeamModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Invoked before the superclass handler whenever the visible part of the row changes. The
+     * onVisibilityChanged overload that takes a listener sets it through onMutation, which a direct
+     * write to the field skips.
+     */
     public OnModelVisibilityChangedListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     /**
-     * Null until setSelector runs and again after reset, and bound to BR.kind in either state.
+     * Sets the listener for changes in how much of this row is visible. Null removes it. It can be
+     * called often while the list scrolls, so the listener should be cheap.
+     */
+    public ItemAnalysisTeamModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ItemAnalysisTeamModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Null until kind, team or setSelector runs and again after reset, and bound to BR.kind in
+     * either state.
      */
     @Nullable
     public Kind kind;
@@ -121,14 +179,21 @@
     }
 
     /**
-     * The non-null annotation binds only callers. kind starts as null, so a bind before this call
-     * sends null to the layout variable.
+     * Sets the value bound to BR.kind. The non-null annotation binds only callers. The field starts
+     * as null, so a bind before any call that sets it sends null to the layout variable.
+     */
+    public ItemAnalysisTeamModel kind(@NonNull Kind kind) {
+        onMutation();
+        this.kind = kind;
+        return this;
+    }
+
+    /**
+     * The SelectorModelBuilder counterpart of kind, with the same effect.
      */
     @Override
     public ItemAnalysisTeamModel setSelector(@NonNull Kind value) {
-        onMutation();
-        this.kind = value;
-        return this;
+        return kind(value);
     }
 
     @Override
@@ -138,15 +203,25 @@
     }
 
     /**
-     * Filled by setLabel and bound to BR.name.
+     * Filled by name, team or setLabel and bound to BR.name.
      */
     public String name;
 
+    /**
+     * Sets the value bound to BR.name. Null is stored as it is and reaches the layout as null.
+     */
+    public ItemAnalysisTeamModel name(@Nullable String name) {
+        onMutation();
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * The SelectorModelBuilder counterpart of name, with the same effect.
+     */
     @Override
     public ItemAnalysisTeamModel setLabel(String label) {
-        this.onMutation();
-        this.name = label;
-        return this;
+        return name(label);
     }
 
     /**
@@ -158,6 +233,17 @@
             visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleBefore, percentVisibleAfter, visibleWidthBefore, visibleHeightBefore);
         }
         super.onVisibilityChanged(percentVisibleBefore, percentVisibleAfter, visibleWidthBefore, visibleHeightBefore, object);
+    }
+
+    /**
+     * Sets the three bound values of the row in one call. The id of the model is not touched, so
+     * the caller still chooses it. Example: team(kind, "Home", 7) leaves the same state as
+     * setSelector(kind), setLabel("Home") and setIconRes(7).
+     */
+    public ItemAnalysisTeamModel team(@NonNull Kind kind, @Nullable String name, @Nullable Integer teamId) {
+        return kind(kind)
+                .name(name)
+                .teamId(teamId);
     }
 
     /**
@@ -275,16 +361,28 @@
     }
 
     /**
-     * Filled by setIconRes and bound to BR.teamId. As an Integer it can be null, and null compares
-     * equal only to another null.
+     * Filled by teamId, team or setIconRes and bound to BR.teamId. As an Integer it can be null,
+     * and null compares equal only to another null.
      */
     public Integer teamId;
 
+    /**
+     * Sets the value bound to BR.teamId. This is the id of the team and not a drawable resource,
+     * whatever the name setIconRes suggests.
+     */
+    public ItemAnalysisTeamModel teamId(@Nullable Integer teamId) {
+        onMutation();
+        this.teamId = teamId;
+        return this;
+    }
+
+    /**
+     * The SelectorModelBuilder counterpart of teamId, with the same effect. The argument is stored
+     * as the team id.
+     */
     @Override
     public ItemAnalysisTeamModel setIconRes(Integer icon) {
-        this.onMutation();
-        this.teamId = icon;
-        return this;
+        return teamId(icon);
     }
 
     /**
